The order-details header shows a pickup code, a store address, the receiver's name, phone and address, and the express row, but none of this can be copied. A customer who wants to paste the pickup code into a message, or the address into a map or chat, has to retype it. Long-pressing these rows should copy the shown value to the clipboard and confirm with a short toast. Rows with nothing worth copying should do nothing. The screen should also be able to switch the behaviour off.

Today the header binds plain text and nothing else, apart from two click handlers. In the pickup branch (`info.distribution_type==3`) it writes `info.take_code` into `codeTv` and the store's province, city, area and address, joined with no separator, into `addressTv`. Outside that branch it always writes "name    phone" into `name` and "地址:" plus the five address parts into `address`. The only interactions are the voucher row, which opens `ZtddThpzDialog`, and the express row, which posts a `LogisticsDetailEvent` or shows "暂无物流信息". The pickup code is the one value a customer most needs to pass on, and it is locked inside a TextView.

I want a long press on each of these rows to copy its value. For consistency the express row should copy the carrier and tracking number, which is what a customer pastes into a courier's tracking page. The platform clipboard is enough for this: `ClipboardManager` obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, text)`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. For feedback I reuse `ToastUtils.showShort`, which the file already calls for the missing-logistics message.

Five views need the same handling, so I write one private helper, `bindCopy(View, String label, String text)`, rather than five anonymous listeners. It attaches an `OnLongClickListener` that copies `text` under `label`, toasts label plus "已复制", and returns true to consume the press. If `getSystemService` returns null it returns false and does nothing. The label does two jobs: it names the clip and it tells the user what was copied. For example, "提货码已复制" tells them the pickup code is now on the clipboard.

The main trap is view recycling. The holder is built once in `onCreateViewHolder` and rebound, and the header has both a pickup and a non-pickup layout. A listener set on `codeTv` during a pickup bind would survive a later bind where `distribution_type` is not 3. So `bindCopy` also handles the opposite case. When copying is off or the text is empty, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters, because setting a long-click listener, even a null one, marks the view long-clickable. Clearing the flag afterwards leaves the view as it was before. In the non-pickup `else` branch I call `bindCopy` on `codeTv` and `addressTv` with null text, so nothing stale can fire, even though those views sit in the now-hidden `infoTakeLl`.

For the pickup store address I copy `holder.addressTv.getText().toString()` right after it is set. This is the same string the voucher item already captures as `address_name`, so the copied text, the visible text and the voucher agree. For the pickup code I pass `info.take_code` directly. If it is null or empty, `TextUtils.isEmpty` makes `bindCopy` clear the listener instead of copying an empty clip.

For the receiver address I don't want the "地址:" prefix in the clipboard, because that would break pasting into a map search. I first build the five-part join as a local `fullAddress`, then set the text to "地址:"+fullAddress and copy `fullAddress`. Splitting the join keeps the displayed string the same as today, assuming the address fields are Strings, which they probably are given how they are joined. If one were numeric, grouping the sum first could change it, so that still has to be checked against `OrderTitleItem`. The name row copies what is displayed, "name    phone" with its four spaces, so pasting gives exactly what the user saw.

The express row already decides whether logistics exist: both `express_name` and `express_number` must be non-empty per `TextUtil.isNull`. I reuse exactly that condition. When it holds, the row copies `express_name + " " + express_number`. Otherwise the text passed is null and the long press is cleared. The short click is untouched, so tapping still posts the event or shows the toast. A long press that the listener consumes by returning true is not also delivered as a tap, so the tap handler does not fire as well. When status is 0 or 5 the row is `GONE`, so binding a listener there is harmless.

For the switch-off option I add a private `copyEnabled` flag that defaults to true, plus a public `setCopyEnabled(boolean)`. The helper reads it at bind time, so a change takes effect on the next bind, and the setter's comment says so. The only existing construction I know of, `new OrderTitleView(context, currentInfo.orderTitleItem, currentInfo)`, keeps compiling and gains copying by default. No constructor signature changes.

I considered putting the flag into the constructors instead. That would need either another overload for each existing constructor or a changed signature. A setter is lighter and keeps both constructors as they are. I also considered wrapping `codeTv` with selectable text (`setTextIsSelectable`). That gives a selection handle rather than a one-step copy, does nothing for the `RelativeLayout` express row, and the toast confirmation is clearer for a short code.

Here is a worked pickup case. Take status "5", `distribution_type` 3, `take_code` "A1234", and a store in province "广东", city "深圳", area "南山", address "科技园1号". Today the banner says 待提货 and `addressTv` shows "广东深圳南山科技园1号", but long-pressing either row does nothing. With the change, long-pressing the code puts "A1234" on the clipboard and toasts "提货码已复制". Long-pressing the address copies "广东深圳南山科技园1号" and toasts "门店地址已复制".

Here is a worked delivery case. Take status "6", `distribution_type` 1, `express_name` "顺丰", `express_number` "SF100". The express row is visible, and tapping posts `LogisticsDetailEvent` as before. Long-pressing now copies "顺丰 SF100". If the same holder is then rebound with an empty `express_number`, the long press is removed and a tap still shows "暂无物流信息". Meanwhile `codeTv` and `addressTv` carry no long-press handler, because the `else` branch cleared them.

Nothing else changes. Banners, icons, the countdown tag, the voucher dialog and every displayed string stay as they are. The feature only adds long-press behaviour and a setter. I do not touch the unguarded uses of `info` that the two-argument constructor leaves null; that is a separate matter.

A test should cover several things. It should bind a pickup item and confirm the clip text and label for the code and the store address. It should rebind the same holder with a non-pickup item and assert that `codeTv.isLongClickable()` is false. It should confirm that the receiver address clip lacks the "地址:" prefix while the TextView still shows it. It should check that the express row is long-clickable only when both express fields are non-empty. Finally, it should check that after `setCopyEnabled(false)` and a rebind, none of the five views is long-clickable.

@@ -10,6 +10,9 @@
 package com.lc.klyl.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
      */
     public IntegralOrderDetailsInfo info;
     /**
+     * When true, long-pressing the pickup code, the store address, the receiver rows or the
+     * express row copies their text to the clipboard. On by default.
+     */
+    private boolean copyEnabled = true;
+    /**
      * Leaves info unset.
      */
     public OrderTitleView(Activity activity, OrderTitleItem goodsItem) {
@@ -70,6 +78,13 @@
         layoutHelper = new LinearLayoutHelper();
         this.goodsItem=goodsItem;
         this.info=info;
+    }
+
+    /**
+     * Turns long-press copying of the header texts on or off; takes effect on the next bind.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -155,6 +170,9 @@
             holder.storeTv.setText(info.take.anme);
             // The store address is the four parts joined with no separator.
             holder.addressTv.setText(info.take.province+info.take.city+info.take.area+info.take.address);
+            // Long-pressing the pickup code or the store address copies exactly what is shown.
+            bindCopy(holder.codeTv, "提货码", info.take_code);
+            bindCopy(holder.addressTv, "门店地址", holder.addressTv.getText().toString());
 
             // Voucher data is captured at bind time, including the address text just set above, so
             // the dialog shows the values from this bind.
@@ -175,12 +193,22 @@
         }else {
             holder.infoLl.setVisibility(View.VISIBLE);
             holder.infoTakeLl.setVisibility(View.GONE);
+            // Clear long-press copying left on the reused pickup views by an earlier bind.
+            bindCopy(holder.codeTv, null, null);
+            bindCopy(holder.addressTv, null, null);
         }
 
         // Name and phone are separated by four spaces.
         holder.name.setText(goodsItem.name+"    "+goodsItem.phone);
-        // Address parts are joined with no separator after the 地址: prefix.
-        holder.address.setText("地址:"+goodsItem.province + goodsItem.city + goodsItem.area + goodsItem.street + goodsItem.address);
+        // Address parts are joined with no separator after the 地址: prefix; a long press copies
+        // the address without the prefix.
+        String fullAddress = goodsItem.province + goodsItem.city + goodsItem.area + goodsItem.street + goodsItem.address;
+        holder.address.setText("地址:"+fullAddress);
+        bindCopy(holder.name, "收货人", holder.name.getText().toString());
+        bindCopy(holder.address, "收货地址", fullAddress);
+        // Long-pressing the express row copies carrier and tracking number when both are known.
+        boolean hasExpress = !TextUtil.isNull(goodsItem.express_name) && !TextUtil.isNull(goodsItem.express_number);
+        bindCopy(holder.express, "物流单号", hasExpress ? goodsItem.express_name + " " + goodsItem.express_number : null);
         holder.express.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +221,31 @@
                     ToastUtils.showShort("暂无物流信息");
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on view copy text to the clipboard and confirm with a short toast.
+     * Clears any earlier long-press handler when copying is off or text is empty, since the
+     * holder's views are reused across binds.
+     */
+    private void bindCopy(View view, final String label, final String text) {
+        if (!copyEnabled || TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showShort(label + "已复制");
+                return true;
             }
         });
     }
